Several hand-card dialogs leave the user without any explanation when something goes wrong. In the card picker and the link/split picker, an error while handling a live card update is not dealt with at all. The sort dialog can be confirmed when there is nothing to sort by, and it still tries to report a choice. In the dialog for changing the opening salesperson, an empty result is silently dropped. In each case the user should see a short message that says what is wrong. The dialog should remain usable, and callers must receive only real choices.

Three kinds of dialog here share one weakness: each meets a failure and tells the user nothing. The two list pickers start a live update stream, the sort dialog has a confirm button, and the salesperson dialog has a result callback. I want each of them to say what is wrong, while what callers receive on the normal path stays as it is.

In both `pickerHand` and `pickerHandLinked`, the socket stream goes through `onEach(HandDataReceiver(...))` and straight into `launchIn(dialog.dialogScope)`. Nothing between those calls handles an exception, so one thrown by the stream or by the receiver escapes into the coroutine that `launchIn` starts. With an ordinary job, that failure cancels everything else in `dialogScope`, and it can also reach the uncaught exception handler and end the app. Whether the scope uses a supervisor job still has to be checked, but even then the grid would stop refreshing without a word.

I put the `catch` operator after `onEach`, because `catch` only sees exceptions from the operators before it. Placed there, it covers both the stream and the receiver. Both pickers need the same treatment, so I write it once as a private extension on `Flow<T>`, `reportRefreshFailure`, which prints the stack trace and shows a toast. A try/catch around the chain would not help, since `launchIn` returns at once and the failure happens later inside the coroutine. The operator also stays transparent to cancellation, so closing a dialog normally, which probably cancels its scope, does not raise the message.

This does not bring live updates back after a failure. Once `catch` has run, the flow completes, and the message tells the user to close the dialog and open it again. I considered `retry`, but if the same kind of push fails every time, that could turn into a loop. The cards already loaded remain on screen and can still be picked, and the separate `handCardList` subscription is not part of this chain. Stopping with a clear message is the more honest outcome.

The confirm click of the sort dialog turns `wheelView.getSelectedItem()` into text, passes it to `onSelect` and dismisses, without asking whether there was anything to select. The wheel is probably filled from `list`, so an empty `list` leaves no selected item. Depending on how the wheel reports that, `toString()` either throws on a null value or produces the text "null". In the second case the caller gets a sort field that does not exist.

Take an empty `list` with `type` at 1. Under the present lines, the click either fails or ends in `onSelect(1, "null")` followed by `dismiss()`. Under the new lines it shows 没有可用的排序方式, `onSelect` is not called, and the dialog stays open so that the user can cancel. With `list` holding only "房间号" and `type` at 2, both versions call `onSelect(2, "房间号")` and then dismiss. I check `list` rather than compare the text with "null", because a string comparison would rest on how the wheel behaves and could reject a genuine entry.

In the salesperson dialog, the callback given to `HandSalesChangeRequest` uses `p?.let`, so a null `p` simply disappears. From the user's side, a submit that ends that way looks like a button that does nothing. The callback already has what it needs to explain the likely reason, because both `handInfo` and `newSales` are in scope. I therefore choose the text there: missing card information first, then no person chosen, and finally a neutral message that no result arrived.

For example, with a valid `handInfo` and `newSales.element` still null, a null `p` gives nothing today and gives 请先选择新的推销员 afterwards. If a person has been chosen and `p` is still null, the text asks the user to check and try again; it does not claim that the change failed, because the callback cannot know that. A non-null `p` still goes to `block?.invoke`, and a null `block` is still tolerated. `HandSalesChangeRequest` may already show a message of its own in some of these cases, so I have to check that the user does not see two.

All the messages go through one small helper, `showHandHint`, on `FragmentActivity`, which shows a long toast. That receiver suits the sort dialog and the `BaseActivity` dialogs alike. A toast has to be shown from a thread with a looper. The `catch` block runs in the context of `dialogScope`, which is probably the main dispatcher since the receiver feeds the grid, but I want to confirm that.

Tests should pin down four things. A flow that throws inside `onEach` must complete without failing its scope and must show the refresh message once, while cancelling the scope must show nothing. Confirming the sort dialog with an empty `list` must never call `onSelect`, and a one-item `list` must call it exactly once. The salesperson callback must choose the right text for each null case and must still pass a non-null person to `block` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,30 @@
 import com.torvivo.www.utils.onClick
 import com.torvivo.www.utils.withRecyclerView
 import com.torvivo.www.utils.withViewPager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells the user why a hand-card dialog could not do what was asked.
+ */
+private fun FragmentActivity.showHandHint(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Ends a failed live update stream with a message, so the error does not reach the dialog's scope.
+ * Must come after onEach, because catch only sees errors from the operators before it.
+ */
+private fun <T> Flow<T>.reportRefreshFailure(activity: FragmentActivity): Flow<T> =
+    this.catch { cause ->
+        cause.printStackTrace()
+        activity.showHandHint("手牌实时刷新已中断，请关闭后重新打开")
+    }
 
 /**
  * Yields null and opens nothing when the hosting activity is not a BaseActivity.
@@ -138,7 +158,10 @@
     }
     // Socket pushes of type TYPE_HAND_CARD_INFO and the handCardList result both go into useData,
     // so the grid refreshes from live updates as well as the list fetch.
-    socketClient.getFilterBase().onEach(HandDataReceiver(TYPE_HAND_CARD_INFO, useData)).launchIn(dialog.dialogScope)
+    socketClient.getFilterBase()
+        .onEach(HandDataReceiver(TYPE_HAND_CARD_INFO, useData))
+        .reportRefreshFailure(this@pickerHand)
+        .launchIn(dialog.dialogScope)
     netClient.handCardList.sub(HandListResultHandler(useData))
     // block gets a new mutable copy of the filtered picks, so the caller's changes do not touch
     // mSelected.
@@ -165,7 +188,10 @@
     // caller's.
     val useData = HandLinkedDataHandler(mSelected,allHands,searchView,wanted.toMutableList(),mLinkedCodeList)
     dialog.dialogScope.launch { pickerHandLinkedSearch(searchView, allHands) }
-    socketClient.getFilterBase().onEach(HandDataReceiver(TYPE_HAND_CARD_INFO, useData)).launchIn(dialog.dialogScope)
+    socketClient.getFilterBase()
+        .onEach(HandDataReceiver(TYPE_HAND_CARD_INFO, useData))
+        .reportRefreshFailure(this@pickerHandLinked)
+        .launchIn(dialog.dialogScope)
     netClient.handCardList.sub(PickerHandLinkedLoaded(useData))
     onSubmitDismiss (PickerHandLinkedSubmit(mSelected) { block(it.toMutableList()) })
 }
@@ -255,10 +281,15 @@
 
         // 确定按钮点击处理
         findDialogView<View>(R.id.dialog_base_submit).onClick {
-            // Sends the current sort type and the wheel's selected item as text, then dismisses.
-            val selectedString = wheelView.getSelectedItem().toString()  // 获取选中的值
-            onSelect(type, selectedString)  // 调用回调函数传递排序类型和选中的数据
-            dismiss()
+            if (list.isEmpty()) {
+                // Nothing can be selected, so the dialog stays open and onSelect is not called.
+                this@pickerHandOrderType.showHandHint("没有可用的排序方式")
+            } else {
+                // Sends the current sort type and the wheel's selected item as text, then dismisses.
+                val selectedString = wheelView.getSelectedItem().toString()  // 获取选中的值
+                onSelect(type, selectedString)  // 调用回调函数传递排序类型和选中的数据
+                dismiss()
+            }
         }
 
         // 设置标题
@@ -285,8 +316,19 @@
     val salesNew = findDialogView<InfoInputShowView>(R.id.picker_hand_sales_new)
     // The opener writes the chosen person into newSales and shows it in the salesNew field.
     setClick(*intArrayOf(R.id.picker_hand_sales_new), click = HandSalesPickerOpener(this@changeHandOpenSales, newSales, salesNew))
-    // A null result is dropped, and block may itself be null, so the caller hears only about a
-    // non-null person.
-    val change = HandSalesChangeRequest(this@changeHandOpenSales, handInfo, newSales) { p -> p?.let { block?.invoke(it) } }
+    // A null result is explained to the user and never reaches block, which may itself be null, so
+    // the caller hears only about a non-null person.
+    val change = HandSalesChangeRequest(this@changeHandOpenSales, handInfo, newSales) { p ->
+        if (p != null) {
+            block?.invoke(p)
+        } else {
+            val reason = when {
+                handInfo == null -> "缺少手牌信息，无法修改推销员"
+                newSales.element == null -> "请先选择新的推销员"
+                else -> "未收到修改结果，请核对后重试"
+            }
+            this@changeHandOpenSales.showHandHint(reason)
+        }
+    }
     setClick(*intArrayOf(R.id.picker_item_change_tech_submit), click = HandDoItClickListener(change))
 }
